The lock screen player can only be worked through its small icon buttons, which are hard to hit without looking. Let a horizontal swipe anywhere on the screen change the song: left for the next one, right for the previous one. While the finger moves sideways, the title and singer should move a little with it and settle back on release. Short, mostly vertical or taken-back movements must not change the song, and a swipe that starts on a button must not also press that button. Taps on the buttons keep working as they do now.

The screen shows the current song and offers previous, play/pause and next, and the only input it takes is a click. In onCreate each of the four buttons gets clickListener, and nothing near there reacts to a finger that moves. A sideways swipe across the title therefore does nothing, unless BaseActivity does something with touches, which I still have to check.

That is awkward for this screen in particular. It appears over the keyguard when the screen is turned on while music runs, so it is probably used in passing: phone half out of a pocket, eyes elsewhere. The targets are single glyphs in an icon typeface. Changing the song is the action most worth making easy, and a swipe needs no aim.

I map a left swipe to the next song and a right swipe to the previous one, as if the songs lay side by side. Both go straight to MusicPlayerManager through playNext and playPrevious, which are probably the very calls behind the buttons. What happens at the end of the list, or with no song loaded, stays the manager's business, so a swipe and a button cannot drift apart.

The first question is where to listen. An OnTouchListener on the root view would miss any gesture that begins on a button, because a clickable child takes the touch first. Giving every button a touch listener as well would spread one gesture over five places. Overriding dispatchTouchEvent lets the activity see every event before any view does, so the whole screen is the swipe area and the layout needs no change.

Seeing events early brings a duty with it. If a finger goes down on a button, swipes, and comes up still inside that button, the button would fire its click as well as the swipe. When the detector reports a swipe I therefore send the views a copy of the event with its action set to ACTION_CANCEL instead of the real ACTION_UP. The pressed button lets go without clicking. In every other case the event goes on to super unchanged, so plain taps reach the buttons as before.

For recognition I use the platform's GestureDetector rather than tracking velocity by hand. It only calls onFling above the system's minimum fling speed, so I need no speed threshold of my own. On top of that I want three conditions: enough travel, mostly horizontal travel, and a final velocity in the same direction as the travel. The last one lets someone who drags left, changes their mind and throws the finger back do so without changing the song.

The distance is 80 density-independent pixels, turned into pixels once in onCreate with the display density. A raw pixel value would be a long way on a coarse screen and a twitch on a fine one. Accidental brushes are more likely on a lock screen than elsewhere, so I prefer a deliberate movement over a hair trigger.

Take a density of 2.0, which makes the minimum 160 pixels. A finger goes down at (600, 900) and comes up at (300, 940) with a horizontal velocity of -2000. Today no click listener has any use for that movement, and the song stays. With the new handling the travel is -300, it outweighs the 40 pixels of vertical movement, it passes 160, and its sign matches the velocity, so playNext is called.

Now a small movement: down at (600, 900), up at (520, 905). The travel is -80, below 160, so onFling returns false and the ACTION_UP goes to the views as it does now. Meanwhile the text has shifted by 0.3 of the travel, that is to -24, and slides back to zero on release. The user sees that the gesture was understood but was not long enough.

That feedback is why onScroll is handled too. Without it, a swipe that falls short looks the same as a screen that ignores swipes. The title and singer follow at a fraction of the finger's travel so that they stay readable. I take positions from the events as the activity receives them, relative to the window and not to the moving TextViews, so shifting the text does not feed back into the measurement.

Two defaults of GestureDetector would get in the way. With long presses enabled, a finger that rests a moment before moving is treated as a long press and no fling follows. And since SimpleOnGestureListener also listens for double taps, a swipe begun right after a tap in the same spot could be taken as the second tap and swallowed. The screen needs neither, so both are switched off when the detector is built.

Release needs care as well. A gesture can end with ACTION_UP or be taken away with ACTION_CANCEL, and the text must return in both cases, so I settle it in dispatchTouchEvent and not in onFling, which runs only for fast releases. A new drag may start while the text is still sliding back; dragSong cancels the running animation first, otherwise the two would fight over the same property. The down event can be null in rare sequences, and then I count the travel as zero.

Little else is affected. The notifier registration in onCreate stays as it is, and the detector holds only this activity, so it adds nothing to clean up. If the manager notifies during a swipe, the new text simply appears at the shifted position and slides home. MusicService builds an Intent for this class and MusicPlayerTest follows the player to it; neither depends on anything that changes here. The opening comment and the class comment speak only of buttons, so both have to mention swipes.

A test should dispatch whole touch sequences to the activity and look at the manager. A long fast left movement should give the next song and a right one the previous. A short one, a mostly vertical one and one thrown back at the end should leave the song alone. The case I care about most is a swipe that starts and ends inside the play/pause button: it must change the song and leave the play state alone. An ordinary tap on that button should still toggle it, and after any release the title's translation should return to zero.

@@ -1,6 +1,6 @@
 /*
- * Mirrors MusicPlayerManager's current song on this screen and sends the three playback buttons to
- * it. The activity observes EventNotifier from onCreate to onDestroy, so notifications keep
+ * Mirrors MusicPlayerManager's current song on this screen and sends the three playback buttons and
+ * sideways swipes to it. The activity observes EventNotifier from onCreate to onDestroy, so notifications keep
  * arriving while it is stopped. Each notification whose payload is the manager is moved to the UI
  * thread and drawn by showState. onResume also redraws straight from the manager, so the screen is
  * current after time in the background.
@@ -8,6 +8,8 @@
 package com.melsadex.join.homed.mobile.yixing;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,14 +24,23 @@
 
 /**
  * Player shown over the lock screen when the screen is turned on while the music service runs:
- * the current song with previous, play/pause and next buttons. It follows MusicPlayerManager
- * through EventNotifier and closes itself when no song is loaded.
+ * the current song with previous, play/pause and next buttons. Swiping left or right anywhere also
+ * moves to the next or previous song. It follows MusicPlayerManager through EventNotifier and
+ * closes itself when no song is loaded.
  */
 public class MusicLockActivity extends BaseActivity implements Observer {
+
+    /** Shortest sideways travel that changes the song, in density-independent pixels. */
+    private static final int SWIPE_DISTANCE_DP = 80;
+    /** Share of the finger's travel by which the song text follows it. */
+    private static final float SONG_DRAG_RATIO = 0.3f;
 
     private TextView titleView;
     private TextView singerView;
     private TextView pauseButton;
+    private GestureDetector swipeDetector;
+    /** SWIPE_DISTANCE_DP in pixels of this display. */
+    private float minSwipeDistance;
 
     /**
      * One listener serves all four buttons and tells them apart by view id; music_font is the
@@ -52,6 +63,33 @@
                     finish();
                     break;
             }
+        }
+    };
+
+    /** Left asks for the next song, right for the previous one; the song text follows the finger. */
+    private final GestureDetector.SimpleOnGestureListener swipeListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX,
+                float distanceY) {
+            dragSong(horizontalTravel(down, move));
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                float velocityY) {
+            float travel = horizontalTravel(down, up);
+            // A finger thrown back towards its start takes the swipe back.
+            if (Math.abs(travel) < minSwipeDistance || travel * velocityX <= 0) {
+                return false;
+            }
+            if (travel < 0) {
+                MusicPlayerManager.getInstance().playNext();
+            } else {
+                MusicPlayerManager.getInstance().playPrevious();
+            }
+            return true;
         }
     };
 
@@ -80,6 +118,12 @@
         nextButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
 
+        minSwipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, swipeListener);
+        // Either of these would swallow a swipe that starts slowly or right after a tap.
+        swipeDetector.setIsLongpressEnabled(false);
+        swipeDetector.setOnDoubleTapListener(null);
+
         // Paired with deleteObserver in onDestroy; if that removal were skipped, the singleton
         // notifier would keep this finished activity and keep calling it.
         EventNotifier.getInstance().addObserver(this);
@@ -101,6 +145,26 @@
     protected void onDestroy() {
         EventNotifier.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    /** Watches every touch before the views get it, so a swipe may also start on a button. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = swipeDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseSong();
+        }
+        if (!swiped) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel instead of the release, so a button under the finger is not
+        // clicked as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
@@ -118,6 +182,29 @@
         }
     }
 
+    /** Signed sideways travel in pixels, or 0 when the movement is mostly vertical. */
+    private static float horizontalTravel(MotionEvent down, MotionEvent current) {
+        if (down == null) {
+            return 0;
+        }
+        float x = current.getX() - down.getX();
+        float y = current.getY() - down.getY();
+        return Math.abs(x) > Math.abs(y) ? x : 0;
+    }
+
+    private void dragSong(float travel) {
+        // The text may still be sliding back from the last touch.
+        titleView.animate().cancel();
+        singerView.animate().cancel();
+        titleView.setTranslationX(travel * SONG_DRAG_RATIO);
+        singerView.setTranslationX(travel * SONG_DRAG_RATIO);
+    }
+
+    private void releaseSong() {
+        titleView.animate().translationX(0);
+        singerView.animate().translationX(0);
+    }
+
     /**
      * With no detail, the title and singer keep their previous text; only the play/pause glyph is
      * always refreshed.
